The shake detection keeps the previous accelerometer reading as three separate fields and spells out the same subtract, square and store steps once for each axis. That triples every change to the per-axis handling and makes it easy for one axis to drift out of step. The reading history and delta computation should be expressed once for all axes, with identical shake results.

Today the listener holds the previous reading in mLastX, mLastY and mLastZ. Once an event passes the 70 ms interval check, onSensorChanged copies se.values[0..2] into x, y and z. It then computes deltaX, deltaY and deltaZ, writes each value back into its own field, and finally feeds deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ into Math.sqrt. The same three-step pattern appears three times in three shapes: local, delta, field. Nothing in the per-axis logic differs between axes, so the repetition only makes the method longer and leaves room for a copy-paste slip, such as pairing deltaY with mLastZ.

I want to keep the last reading in a single float array sized for three axes and walk it with one loop. The loop takes each delta, adds its square to a running sum and stores the new value. The speed line then becomes the square root of that sum divided by timeInterval and scaled by 10000. I considered pulling the delta arithmetic into a separate helper that returns the speed. That would still need the three fields or an array, and it would hide the one side effect that matters, updating the last reading, behind a method that looks like a pure calculation. The array with an inline loop removes the duplication where it lives and keeps the bookkeeping visible next to mLastUpdateTime.

The numbers must not move, so I checked the arithmetic order. The original sum is evaluated left to right in float: (dx² + dy²) + dz². A float accumulator starting at 0 and adding dx², then dy², then dz² with += produces exactly the same float. Adding dx² to zero is exact, and the compound assignment stays in float. Math.sqrt then receives the same value widened to double as before, and the division by the long interval and the multiplication by 10000 are unchanged. The loop bound is the array length of three, so only se.values[0] to se.values[2] are read, as now. The array starts at all zeros, just as the three float fields did, so the comment on mLastUpdateTime about the last values starting at zero stays true. The early returns for a missing listener or a short interval still come before any reading is stored.

For example, with the last reading at zero and an event of (3, 4, 0) arriving 100 ms after the previous accepted one, the present code gives sqrt(9 + 16 + 0) = 5, then 5 / 100 * 10000 = 500, below both thresholds. The new loop accumulates 9, then 25, then 25, and gives the same 500. A change of 20 on one axis over 80 ms gives 2500 both ways, so it fires on a pad but not on a phone.

The fields are private, so no other class depends on them. The public surface stays as it is: the constructor, start, stop, setOnShakeListener, onSensorChanged, onAccuracyChanged and the OnShakeListener interface. A test should feed two readings at a known spacing and check that onShake fires exactly when the speed reaches mSpeed. It should also check that a reading with a large change on only the z axis is treated the same as one on x, which covers the loop reaching every index.

@@ -36,9 +36,10 @@
 	 * its speed comes out near zero even though the last values also start at zero.
 	 */
 	private long mLastUpdateTime;
-	private float mLastX;
-	private float mLastY;
-	private float mLastZ;
+	/**
+	 * Last accepted x, y and z readings, indexed like SensorEvent.values.
+	 */
+	private final float[] mLastValues = new float[3];
 
 	// 加速度传感器
 	private SensorManager mSensorManager;
@@ -112,24 +113,18 @@
 		}
 
 		mLastUpdateTime = currentUpdateTime;
-		float x = se.values[0];
-		float y = se.values[1];
-		float z = se.values[2];
 
-		// 加速度变化量
-		float deltaX = x - mLastX;
-		float deltaY = y - mLastY;
-		float deltaZ = z - mLastZ;
-
-		mLastX = x;
-		mLastY = y;
-		mLastZ = z;
+		// 加速度变化量的平方和
+		float sumOfSquares = 0;
+		for (int i = 0; i < mLastValues.length; i++) {
+			float delta = se.values[i] - mLastValues[i];
+			sumOfSquares += delta * delta;
+			mLastValues[i] = se.values[i];
+		}
 		// Change magnitude per millisecond, scaled by 10000: a change of (3, 4, 0) over 100 ms
 		// gives 5 / 100 * 10000 = 500, while 20 over 80 ms gives 2500, enough on a pad (2000) but
 		// not on a phone (3000).
-		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
-				* deltaZ)
-				/ timeInterval * 10000;
+		double speed = Math.sqrt(sumOfSquares) / timeInterval * 10000;
 		// 达到速度阀值，发出提示
 		if (speed >= mSpeed) {
 			mOnShakeListener.onShake();
